An m/z tolerance cannot be given as text together with its unit. The string form of the parameter looks like "0.05 Da", but feeding that same text back to the string parser fails with a number format error. A unit passed as a second string is silently ignored, so the parameter keeps whatever unit it had before. Users who type a tolerance on the command line or in a dialog should be able to write "10 ppm" or "0.05 da" and get both the number and the unit. A bad unit should be rejected and the parameter left unchanged.

The string parser in this class reads only the first string and passes it straight to Double.parseDouble. Everything after the number is outside its reach. If strings[0] is "0.05 Da", the parse throws a NumberFormatException. If the caller passes ("10", "ppm"), the second element is dropped, and unitValue stays at whatever it was before. That could be Da, left over from an earlier setValue, or null on a fresh instance.

This is awkward because toString writes exactly the "value unit" form, for example "0.05 Da" for the universal tolerance. So the text a user sees cannot be read back. Unlike most parameters, this one is really a pair: the number means nothing without its unit, and the string entry point has no way to set that unit.

Here is what happens today for two inputs. parseValue("0.05 Da") throws NumberFormatException. parseValue("10", "PPM") on an instance whose unit is DA sets the value to 10 and leaves the unit at DA. A later getValuePPM then throws "M/Z specified in wrong unit." After the change, the first call gives value 0.05 with unit DA, and the second gives value 10 with unit PPM. Plain parseValue("0.05") still gives 0.05 and keeps the current unit. That is the case the XML path relies on.

The XML path is the main constraint. parseValue(Element) sets unitValue from the "unit" attribute first and then calls parseValue with only the "value" attribute. toXmlElement writes that attribute from getValue().toString(), so it never carries a unit. The rule must therefore be that a missing unit leaves unitValue alone. A settings file written by this class is then read exactly as before. The stored format is untouched: the writer still emits "da" or "ppm" in a separate attribute, and the reader still compares that attribute exactly.

I accept the unit in two places. It can trail the number inside the first string, separated by whitespace, which is the toString form. It can also come as the second string, which suits callers that already split their input. I split the trimmed first string on whitespace with a limit of 2. The number part and a possible unit part then stay apart. If someone writes "0.05 Da extra", the unit part is "Da extra", which is not a known unit and is rejected rather than half-read. If both places carry a unit and they disagree, for example ("0.05 Da", "ppm"), I throw an IllegalArgumentException naming both. Picking one silently would hide the mistake. When they agree, or only one is given, that one is used. A null or blank second string counts as no unit, so a caller padding the array with an empty element is not punished.

Unit words are matched ignoring case and surrounding blanks, through a small private helper. It maps "da" to DA and "ppm" to PPM and throws IllegalArgumentException for anything else. I use Locale.ROOT for the lower-casing so the match does not depend on the default locale. That needs a java.util.Locale import. I keep this leniency in the text parser only. The XML reader's exact "da" check is a stored format, and I leave it exactly as it is.

I could instead reuse setUnitValue or the two-argument setValue, which take any string unchecked, as their comments say. But text typed by a user should be validated. Storing "Da " or "DALTON" would only move the failure to the next getValueDa or getMzTolerance call, far from where the input was given. Resolving the text to one of the two constants means the stored unit is always one the getters understand.

Order matters for failure. I resolve the unit or units and parse the number first, and only then call setValue and assign unitValue. If "abc Da" or "0.05 mDa" is given, nothing on the parameter changes. The old code called setValue only after a successful parseDouble, so it already left the value alone on a bad number. Now the unit is covered the same way.

The universal handling stays in place and still runs after the parse. When the parameter is flagged universal, copy replaces both the value and the unit with the universal parameter's, and the flag is set again. A unit the user typed is overridden in that case, just as the typed number is. That matches the existing comment that a copied universal value brings its own unit.

One edge case concerns the XML reader. Because it now feeds the value attribute through the new parser, a hand-edited file whose value attribute reads "0.05 Da" would load instead of throwing, and the trailing unit would override the unit attribute. Files written by this class never contain that, so nothing existing changes. I note it in the comment of parseValue(Element) so the precedence is not a surprise. Values with no whitespace, such as "1e-5" or "NaN", still reach Double.parseDouble unchanged. I deliberately do not try to peel letters off the end of the number, because that would break scientific notation.

Callers that pass a second string that is not a unit would now get an exception where they used to be ignored. As far as I know, callers either pass one string or go through the XML reader, so that is probably nobody. I still state it in the method's documentation. The two-argument setValue keeps its unchecked behaviour, and I add a line to its comment pointing to the text parser as the checked route.

I also document the accepted forms at class level. I document on toString that its output is now readable by parseValue, because that round trip is the point of the feature.

A test should pin down several things. parseValue(p.toString()) reproduces the value and unit for both DA and PPM. ("10", "PPM") and ("0.05 da") set the expected unit. A bare number keeps the previous unit. A conflicting pair, an unknown unit and extra words each throw IllegalArgumentException and leave the value and unit as they were. Reading the settings XML still yields getValueDa of 0.5 and PPM for the ppm parameter. A universal-flagged parameter given "3 ppm" still ends up with the universal value and unit.

@@ -1,11 +1,16 @@
 package org.ralnorex.adapbig.base.parameters;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.ralnorex.adapbig.base.MzTolerance;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * An m/z value together with its unit, DA or PPM. As text it is written as the number followed by
+ * the unit, for example "0.05 Da" or "10 ppm", and parseValue(String...) reads that form back.
+ */
 public class MzParameter extends Parameter<Double> {
 
     public static final String DA = "Da";
@@ -36,13 +41,15 @@
         super.parseValue(xmlElement);
         // Only the exact string "da" selects Da; anything else, including a missing attribute,
         // means ppm. Set before the value, so a copied universal value brings its own unit.
+        // A unit trailing the number in the value attribute, which toXmlElement never writes,
+        // would take precedence over this attribute.
         unitValue = xmlElement.getAttribute("unit").equals("da") ? DA : PPM;
         parseValue(xmlElement.getAttribute("value"));
     }
 
     /**
      * The unit is not checked. Any string other than DA or PPM makes the unit getters and
-     * getMzTolerance throw.
+     * getMzTolerance throw. Use parseValue(String...) to set a unit from text with checking.
      */
     public void setValue(Double value, String unit) {
         super.setValue(value);
@@ -83,10 +90,34 @@
 
     }
 
+    /**
+     * Parses a value, optionally with its unit. The unit may trail the number in the first string,
+     * as in "0.05 Da" or "10 ppm" (the form toString writes), or come as the second string. Units
+     * are matched ignoring case. Without a unit the current unit is kept. An unknown unit, or two
+     * units that disagree, throws IllegalArgumentException; a bad number throws
+     * NumberFormatException. In both cases the value and unit are left as they were.
+     */
     @Override
     public void parseValue(String... strings) {
         if (strings.length > 0) {
-            setValue(Double.parseDouble(strings[0]));
+            String[] parts = strings[0].trim().split("\\s+", 2);
+            String unit = parts.length > 1 ? parseUnit(parts[1]) : null;
+
+            if (strings.length > 1 && strings[1] != null && !strings[1].trim().isEmpty()) {
+                String secondUnit = parseUnit(strings[1]);
+                if (unit != null && !unit.equals(secondUnit)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Conflicting m/z units: %s and %s", parts[1].trim(), strings[1].trim()));
+                }
+                unit = secondUnit;
+            }
+
+            // Parse the number before anything is set, so a bad string leaves the parameter as it was.
+            double value = Double.parseDouble(parts[0]);
+            setValue(value);
+            if (unit != null) {
+                unitValue = unit;
+            }
 
             // When flagged universal, the value just parsed is replaced with the universal
             // parameter's by a round trip through XML, which clears the flag, so it is set again.
@@ -126,8 +157,25 @@
         return xmlElement;
     }
 
+    /**
+     * Writes the value followed by its unit, a form parseValue(String...) can read back.
+     */
     @Override
     public String toString() {
         return String.format("%s %s", getValue().toString(), getUnit());
     }
+
+    /**
+     * Maps a unit as typed by a user to DA or PPM, ignoring case and surrounding blanks.
+     */
+    private static String parseUnit(String unit) {
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("da")) {
+            return DA;
+        }
+        if (normalized.equals("ppm")) {
+            return PPM;
+        }
+        throw new IllegalArgumentException("Unknown m/z unit: " + unit.trim());
+    }
 }
